The scroll listener's direction-change callback does not report real direction changes. It fires whenever two consecutive nonzero dy values differ, so speeding up or slowing down while still scrolling down counts as a change. A layout pass that reports dy of 0 can also make it miss a genuine reversal. Subclasses are told only that something changed, not which way the list now moves. Direction changes should be reported only when scrolling actually reverses. Callers should be able to ask for the current direction, require a minimum reverse distance before a change counts, and reset tracking when the list reloads.

Direction detection in onScrolled rests on one int, previousDy. At the top of the method the listener calls onScrollDirectionChanged when previousDy and dy are both nonzero and differ. At the end of the method it stores dy into previousDy. The comment above the check admits that any two different values count, and gives 12 then 15 as an example. That is a change of speed, not of direction, so a steady downward fling that decelerates calls onScrollDirectionChanged on nearly every frame.

The same check has a second flaw. The comment says a zero dy neither triggers nor resets it, but previousDy is overwritten with dy on every call, including when dy is 0. RecyclerView calls onScrolled with a zero dy after layout passes, for example when items are inserted. Take the sequence 12, 0, -8. The 0 clears previousDy, so the -8 finds previousDy == 0 and the reversal is never reported. The callback therefore reports things that are not reversals and can miss the reversals that matter.

Callers have a third problem: onScrollDirectionChanged takes no argument and the listener keeps no notion of "up" or "down". A subclass that wants to show a toolbar when the user scrolls up and hide it when they scroll down has to track the sign of dy again on its own. The fragment that uses this listener builds an anonymous subclass and overrides this hook, so it probably toggles some UI on it and has exactly this need.

My plan is to track the sign of dy and nothing else. The listener gets three public int constants, SCROLL_DIRECTION_NONE, SCROLL_DIRECTION_UP and SCROLL_DIRECTION_DOWN. A private scrollDirection starts at NONE. Positive dy maps to DOWN, towards the end of the list, and negative dy maps to UP. A private helper, updateScrollDirection, replaces the inline check at the top of onScrolled. It returns at once for dy == 0, so layout passes no longer touch the tracked state. The first nonzero movement only sets the direction and reports nothing. That matches today's behaviour, where the first nonzero dy cannot fire because previousDy starts at 0. After that, movement in the current direction never reports anything, whatever its speed. Movement in the other direction is a candidate reversal.

Small finger jitter at the end of a drag can produce a few pixels against the main direction, and a toolbar could flicker on that with this kind of hook. So the helper adds the absolute dy of reverse movement to a private reverseDistance. It only switches direction and calls onScrollDirectionChanged once that sum reaches directionChangeThreshold. Any event in the current direction resets reverseDistance to 0, so a brief wobble that goes back the original way is cancelled. The threshold defaults to 0. Since reverseDistance is at least 1 for any nonzero dy, the default reports every true reversal on its first event, and callers who set nothing get plain sign-based behaviour.

I considered keeping previousDy and simply comparing signs instead of values. That fixes the 12-then-15 case, but it still needs care with zero dy. It also gives no room for a distance threshold and no way to read the current direction. Another option is to add a direction parameter to onScrollDirectionChanged. That would break every existing subclass, including the fragment's anonymous one. Instead the abstract signature stays as it is. A public getScrollDirection returns the tracked value, and the helper assigns the new direction before calling the hook, so a subclass can read it inside onScrollDirectionChanged. The abstract method gets a short doc saying so.

I keep the direction out of State. State is the @Parcel object the fragment saves and restores, and adding a field would change what gets written into the saved instance state. Scroll direction is transient anyway: after a restore, the first movement sets it again without a report, which is the right behaviour.

Three public members let callers control the tracking. setDirectionChangeThreshold takes a pixel count. It rejects negatives with an IllegalArgumentException, because a negative threshold would make every single reverse event fire and hide a mistake. It also clears reverseDistance so a partly accumulated reversal is not judged against the new limit. getScrollDirection has been described above. resetScrollDirection returns the tracker to NONE and clears the distance; the fragment resets State fields by hand when it reloads, and can reset direction at the same point.

The listener already detects a data reset itself, in the branch where totalItemCount drops below state.previousTotalItemCount. There it resets currentPage to startingPageIndex and records the new, smaller count. I call resetScrollDirection in the same branch, so that a refreshed list, which usually jumps back to its start, does not report a reversal against a direction recorded before the refresh. The comment above that branch is updated to mention this. One edge case: if the user reverses in the very frame the shrink is seen, that reversal is reported and then immediately forgotten, so the next movement only establishes a direction. I accept this, because the data just changed under the user anyway. updateScrollDirection still runs before the reset within the same call, so the order of paging logic and loadMore triggering is unaffected. Those lines do not read the direction at all.

Worked examples, with the default threshold of 0. The dy sequence 12, 15 calls onScrollDirectionChanged once today, on the 15, and not at all afterwards: both values map to DOWN, so only the direction is set. The sequence 12, 0, -8 reports nothing today. Afterwards the 0 is ignored, the -8 adds 8 to reverseDistance, 8 >= 0 holds, the direction becomes UP and the hook fires once. With the threshold set to 24, the sequence 12, -8, -8, -8 fires on the third -8, when reverseDistance reaches 24. The sequence 12, -8, -8, 5, -8 never fires: the 5 is DOWN again and clears the 16 accumulated so far.

The header comment of the class says the listener reports scroll-direction changes. I reword it to say it reports reversals between up and down, optionally after a minimum distance, so it no longer suggests value comparisons. The previousDy field and its assignment at the end of onScrolled go away completely, and so does the misleading comment above the old check. Nothing outside the class can reach previousDy, since it is private.

The paging path is untouched: item counting, footer trimming, loading, currentPage, the visibleThreshold comparison and the first-item visibility hooks all stay as they are. The existing subclass keeps compiling because no abstract method is added or changed. The visible difference for it is that onScrollDirectionChanged fires on real reversals only: no more calls on speed changes, and calls that were missed after zero-dy layout passes now happen.

A test should drive onScrolled with synthetic dy sequences on a listener whose State is assigned, and count hook calls. Speed changes in one direction give zero calls. 12, 0, -8 gives one call with getScrollDirection returning UP. Below-threshold reverse movement cancelled by forward movement gives zero calls. Exactly reaching the threshold fires. resetScrollDirection makes the next movement silent. A negative threshold throws. A case with a shrinking adapter count should confirm the direction returns to NONE.

@@ -1,6 +1,7 @@
 /*
  * Asks subclasses to load the next page when the user scrolls near the end of a RecyclerView, and
- * reports scroll-direction changes and whether the first item is fully shown. On each onScrolled
+ * reports reversals between scrolling up and down, optionally only once the new direction has been
+ * held for a minimum distance, and whether the first item is fully shown. On each onScrolled
  * call it counts the adapter's items and finds the first and last visible children through
  * RecyclerViewPositionHelper. It then updates the paging State and calls the abstract hooks. The
  * public state field must be assigned before the first scroll event, because onScrolled
@@ -18,19 +19,60 @@
     private RecyclerViewPositionHelper positionHelper;
     public State state;
 
-    private int previousDy = 0;
+    /** No vertical movement has been seen yet, or tracking was reset. */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    /** Scrolling towards the start of the list (negative dy). */
+    public static final int SCROLL_DIRECTION_UP = -1;
+    /** Scrolling towards the end of the list (positive dy). */
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+
+    private int scrollDirection = SCROLL_DIRECTION_NONE;
+    /**
+     * Pixels scrolled against the current direction since the last event in that direction.
+     */
+    private int reverseDistance = 0;
+    /**
+     * Pixels that must be scrolled against the current direction before it counts as changed.
+     */
+    private int directionChangeThreshold = 0;
 
     public EndlessRecyclerOnScrollListener(RecyclerView recyclerView) {
         positionHelper = RecyclerViewPositionHelper.createFor(recyclerView);
     }
 
+    /**
+     * Sets how far, in pixels, the user must scroll against the current direction before
+     * onScrollDirectionChanged is called. Zero, the default, reports every reversal at once.
+     */
+    public void setDirectionChangeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + pixels);
+        }
+        directionChangeThreshold = pixels;
+        reverseDistance = 0;
+    }
+
+    /**
+     * Returns SCROLL_DIRECTION_UP, SCROLL_DIRECTION_DOWN, or SCROLL_DIRECTION_NONE before the first
+     * vertical movement. Inside onScrollDirectionChanged it already holds the new direction.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Forgets the tracked direction, for example after the list is reloaded, so the next vertical
+     * movement only sets the direction without reporting a change.
+     */
+    public void resetScrollDirection() {
+        scrollDirection = SCROLL_DIRECTION_NONE;
+        reverseDistance = 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Fires only when both the previous and current dy are nonzero and different, so a zero dy
-        // neither triggers nor resets it; any two different values count, e.g. 12 then 15.
-        if (previousDy != 0 && dy != 0 && previousDy != dy) {
-            onScrollDirectionChanged();
-        }
+        // Only the sign of dy matters; a zero dy, as sent after layout passes, changes nothing.
+        updateScrollDirection(dy);
 
         int totalItemCount;
         if (positionHelper.layoutManager == null) {
@@ -63,10 +105,11 @@
 
         }
 
-        // A shrinking count means the data was reset, so paging restarts at startingPageIndex; an
-        // empty list is marked as loading so the next items to arrive are accepted as a finished
-        // page below.
+        // A shrinking count means the data was reset, so paging restarts at startingPageIndex and
+        // direction tracking starts over; an empty list is marked as loading so the next items to
+        // arrive are accepted as a finished page below.
         if (totalItemCount < state.previousTotalItemCount) {
+            resetScrollDirection();
             state.currentPage = state.startingPageIndex;
             state.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -100,12 +143,40 @@
         } else {
             onFirstItemHidden();
         }
-
-        previousDy = dy;
+    }
+
+    /**
+     * Follows the sign of dy. Speed changes within one direction never count as a change; a
+     * reversal is reported once the distance scrolled the other way reaches
+     * directionChangeThreshold, and scrolling back before that cancels it.
+     */
+    private void updateScrollDirection(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        int direction = dy > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        if (scrollDirection == SCROLL_DIRECTION_NONE) {
+            // The first movement only establishes a direction, as nothing has been reversed yet.
+            scrollDirection = direction;
+            return;
+        }
+        if (direction == scrollDirection) {
+            reverseDistance = 0;
+            return;
+        }
+        reverseDistance += Math.abs(dy);
+        if (reverseDistance >= directionChangeThreshold) {
+            scrollDirection = direction;
+            reverseDistance = 0;
+            onScrollDirectionChanged();
+        }
     }
 
     public abstract boolean loadMore();
 
+    /**
+     * Called when the vertical scroll direction reverses; getScrollDirection returns the new one.
+     */
     public abstract void onScrollDirectionChanged();
 
     public abstract void onFirstItemVisible();
